The shared playback-state receiver crashes the app when a state-changed broadcast has no state extra or names a state that does not exist. It also stops waiting for an item when a Paused broadcast arrives without one. Malformed broadcasts should be ignored. A Paused broadcast with no item should leave the wait open, so the next Paused broadcast that carries an item still fills it in.

Today `AudioServiceReceiver.onReceive` reads the state extra and passes it straight to `AudioService.PlaybackState.valueOf`. The comment above that call already admits the problem: it throws if the extra is missing or names no constant. A null name makes `valueOf` throw a NullPointerException. An unknown or differently cased name, such as "paused" instead of "Paused", makes it throw an IllegalArgumentException. Nothing catches either one. `onReceive` runs on the main thread, so one bad broadcast from any sender on that action takes the whole process down. Nothing about that broadcast matters to the interstitial helpers.

The Paused branch has a second weakness. While `awaitingItem` is set, it assigns whatever `getParcelableExtra` returns and then clears the flag. If that Paused broadcast carries no item, `currentItem` becomes null and the wait ends, so a later Paused broadcast that does carry the item is dropped. For example, with `awaitingItem` true, a Paused broadcast without the item extra leaves `currentItem` null and `awaitingItem` false, and the real item never arrives. I want a missing item treated as "not yet". The flag should stay set, and `currentItem` should keep its value until a Paused broadcast actually delivers one.

For the state I prefer an explicit null check followed by a narrow try around `valueOf` that catches only IllegalArgumentException. A broad catch around the whole body would also hide genuine bugs in the switch. Matching the string against `values()` by hand would duplicate what `valueOf` already does. The catch prints the stack trace and returns, in the same way that `unregisterReceiver` prints and ignores its IllegalArgumentException, so a bad sender still leaves a trace without crashing. Once the state is known to be valid, the switch works as before.

Here are the new outcomes. A broadcast with the right action but no state extra now returns early instead of throwing. One whose state is "paused" prints the exception and returns. A Paused broadcast with an item while `awaitingItem` is true still sets `currentItem` and clears the flag, exactly as before. A Paused broadcast without an item while waiting changes neither field. When `awaitingItem` is false, Paused broadcasts still leave `currentItem` untouched. Broadcasts with other actions, or with a null intent, were already ignored by the outer condition.

The comment on the `valueOf` call becomes false once the call is guarded, so it is replaced by comments on the new guards. The class header describes the receiver as copying `currentItem` from a Paused broadcast. I am extending that description to say that only a broadcast carrying an item counts, and that broadcasts with a missing or unknown state are ignored. A test should send the receiver a STATE_CHANGED intent with no state extra, one with an unknown state name, and a Paused one without an item while `awaitingItem` is true. It should check that nothing throws and that `awaitingItem` stays true until a Paused intent with an item arrives.

@@ -4,7 +4,8 @@
  * stopPlayback, or on onStop. Each run clears the action, so a stored action runs at most once,
  * and each of these paths notifies AdLoader. Static fields hold state shared by every helper,
  * including playback state; registerReceiver installs one shared receiver that copies currentItem
- * from a Paused broadcast while awaitingItem is set.
+ * from a Paused broadcast that carries an item while awaitingItem is set. Broadcasts whose state
+ * is missing or names no known playback state are ignored.
  */
 package com.Bravenix.Poppy.Mercury.Offline;
 
@@ -128,16 +129,30 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.Bravenix.Poppy.Mercury.Offline.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 String playerStateStr = intent.getStringExtra("com.Bravenix.Poppy.Mercury.Offline.extra.STATE");
+                if (playerStateStr == null) {
+                    // A broadcast without a state says nothing about playback, so it is ignored.
+                    return;
+                }
 
-                // valueOf throws if the extra is missing or names no PlaybackState constant.
-                final AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(playerStateStr);
+                final AudioService.PlaybackState state;
+                try {
+                    state = AudioService.PlaybackState.valueOf(playerStateStr);
+                } catch (IllegalArgumentException illAEx) {
+                    // A state name that matches no PlaybackState constant is ignored as well.
+                    illAEx.printStackTrace();
+                    return;
+                }
                 switch (state) {
                     case Paused:
                         if (awaitingItem) {
                             // The item is taken only while awaitingItem is set, and the flag is
                             // then cleared so later Paused broadcasts leave currentItem as it is.
-                            InterstitialHelperBase.currentItem = intent.getParcelableExtra("com.Bravenix.Poppy.Mercury.Offline.extra.CURRENT_ITEM");
-                            awaitingItem = false;
+                            // A Paused broadcast without an item keeps the wait open for the next one.
+                            AudioItem item = intent.getParcelableExtra("com.Bravenix.Poppy.Mercury.Offline.extra.CURRENT_ITEM");
+                            if (item != null) {
+                                InterstitialHelperBase.currentItem = item;
+                                awaitingItem = false;
+                            }
                         }
                         break;
                 }
